The violation lookup can only be started from a `CarInfo` object. A screen that only holds the plate, engine and frame numbers, such as the garage list or a hand-typed form, has to build one first.

The numbers are also sent exactly as given. Stray spaces or lower-case letters typed on a phone keyboard go straight to the lookup service, which expects plates, engine numbers and frame numbers in upper case.

Please make it possible to query violations directly from the three numbers. Before sending, tidy each number on both paths: trim surrounding whitespace and upper-case its letters. The existing `CarInfo` call must keep working.

Right now `violationQuery` takes a `CarInfo` and copies three of its getters into form fields. `getChepai_no` goes into `lsnum`, `getEngine_no` into `engineno` and `getChejia_no` into `frameno`. It then posts them with `ViolationInfo` as the bean class for the reply. Nothing else goes into the form, and the values are passed through untouched. The only way in is through that third-party bean, even though the request itself only ever needs three strings.

That causes two small problems. First, a caller holding the numbers in any other shape has to build a `CarInfo` just to have it taken apart again. Second, whatever the user typed is what the service receives. A trailing space or a lower-case letter in a plate or frame number is easy to type on a phone. The lookup service most likely treats "粤b12345 " and "粤B12345" as different plates, so the user would get an empty or failed result for a car that does have violations.

I want one place that builds the violation form from three plain strings. It will be a second `violationQuery` that takes `plateNo`, `engineNo` and `frameNo` after the usual `taskId` and `tips`. The existing `CarInfo` version becomes a one-line delegation that reads the same three getters in the same order. Both paths then share the same field names, URL, reply class and clean-up.

Keeping the method name and only changing the argument list means the current caller still compiles and resolves to the `CarInfo` overload. That caller passes `taskId`, an empty tips string and a car, three arguments against five, so there is no ambiguity. I could have added a separate method name or made callers build the form themselves. Overloading matches how this class already exposes one method per request, and it keeps the form field names private to this class.

The clean-up lives in a small private static helper, `normalizeCarNumber`. It trims the value and upper-cases it with `Locale.US`. I pin the locale because a device set to Turkish would turn "i" into a dotted capital I, which no plate or frame number contains. Chinese province characters and digits are unchanged by `toUpperCase`, so only Latin letters are affected.

A null value stays null. Today a null getter result goes into `BasicNameValuePair` as null, and I don't want to turn that into an empty string or a crash. How null is encoded on the wire stays with the existing request code. Using the helper needs `java.util.Locale`, so that import joins the others.

Two examples. Today a `CarInfo` holding plate "  粤b12345 ", engine " 12a3456" and frame "lsvab1234" sends exactly those strings, spaces included. After the change the same car sends "粤B12345", "12A3456" and "LSVAB1234". A car whose numbers are already clean, such as "粤B12345", "12A3456" and "LSVAB1234", sends identical values before and after. For well-formed input the request does not change.

The header comment at the top of the class describes how requests are sent, so I add one sentence saying the violation lookup tidies its three numbers. I also rewrite the inline comment inside the query, which named the `CarInfo` getters and would otherwise be wrong in the new overload.

A test should call the string overload with padded, mixed-case values and check the three form values. It should check that null passes through as null and that a plate starting with a Chinese character keeps that character. It should also check that the `CarInfo` overload produces the same form as the string overload for the same numbers. Ideally one test runs with the default locale set to Turkish to confirm that "i" still becomes "I".

@@ -4,8 +4,9 @@
  * the HttpRequest singleton with the inherited mDisplayCallback. Results therefore arrive as
  * Messages on the constructor's handler, keyed by the caller's taskId. Lookups go out as GET with
  * RequestParams, while adding, deleting and the violation query go out as POST form lists. The
- * class name passed last tells the response parser which bean to build from the reply's data
- * field.
+ * violation query can start from a CarInfo or from the plate, engine and frame numbers alone, and
+ * trims and upper-cases those numbers before sending. The class name passed last tells the
+ * response parser which bean to build from the reply's data field.
  */
 package com.solnelio.car.business;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -109,14 +111,33 @@
 	 * 车辆违章查询
 	 */
 	public void violationQuery(int taskId, String tips, CarInfo car) {
+		// getChepai_no, getEngine_no and getChejia_no supply the plate, engine and frame numbers.
+		violationQuery(taskId, tips, car.getChepai_no(), car.getEngine_no(), car.getChejia_no());
+	}
+
+	/**
+	 * 按车牌号、发动机号和车架号查询车辆违章
+	 */
+	public void violationQuery(int taskId, String tips, String plateNo, String engineNo, String frameNo) {
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// getChepai_no, getEngine_no and getChejia_no fill the lsnum, engineno and frameno form
-		// fields, and the reply is parsed into ViolationInfo beans.
-		params.add(new BasicNameValuePair("lsnum", car.getChepai_no()));
-		params.add(new BasicNameValuePair("engineno", car.getEngine_no()));
-		params.add(new BasicNameValuePair("frameno", car.getChejia_no()));
+		// The three numbers fill the lsnum, engineno and frameno form fields after trimming and
+		// upper-casing, and the reply is parsed into ViolationInfo beans.
+		params.add(new BasicNameValuePair("lsnum", normalizeCarNumber(plateNo)));
+		params.add(new BasicNameValuePair("engineno", normalizeCarNumber(engineNo)));
+		params.add(new BasicNameValuePair("frameno", normalizeCarNumber(frameNo)));
 
 		HttpRequest.getInstance().asyncPostRequest(taskId, tips, "http://www.carservice.example/api/public/illegal.html", params, mDisplayCallback, ViolationInfo.class.getName());
 	}
+
+	/**
+	 * Trims surrounding whitespace and upper-cases the letters of a plate, engine or frame number.
+	 * A null value stays null so the form field is built as before.
+	 */
+	private static String normalizeCarNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toUpperCase(Locale.US);
+	}
 }
